When a voucher is looked up by code and the request fails in transport, the VoucherResultCallback passed to loadVoucherByCode never hears about it. Only the listener is told. A caller that waits for onResult, for example to unlock a button or end a waiting state, is left without an answer when the network drops.

A transport error should reach the callback as an unsuccessful result, before the listener gets its error. A lookup whose response has already been reported must not be followed by a second, contradicting result. What the listener receives stays as it is.

loadVoucherByCode has two ways to report an outcome: the listener, and the optional VoucherResultCallback with its single method onResult(isSuccess: Boolean). In the present code only onNext calls the callback, with t.status?.code == 0 as the argument. onError passes e.message, or an empty string, to listener?.onError2 and does nothing else. So a request that ends in a transport error produces no onResult call at all, although the Boolean in that interface has an obvious value for this case. The gap is easy to miss, because the listener does get its error, and only code that relies on the callback is left waiting.

The direct cure is to call callback?.onResult(false) in onError. I put it ahead of the listener call, because onNext already informs the callback before the listener, and a caller should be able to count on one order for both paths. I do not want to add a separate error method to VoucherResultCallback. That would force every implementation to change, and the interface only asks whether the lookup succeeded. The error text still goes to the listener, which is where callers get it now.

That call alone would open a new hole, though. The listener runs inside onNext, after the callback has been informed. If the listener throws there, Subscriber probably follows the usual Rx behaviour and routes the exception to onError. Today that is harmless for the callback, because onError ignores it. With an unconditional onResult(false), the callback would hear true and then false for the same lookup, even though the server accepted the code. I therefore keep a small flag, responseReported, in the anonymous subscriber. onNext sets it and onError checks it. Because it belongs to the subscriber and not to VoucherController, two lookups that overlap cannot disturb each other.

The flag has to be set before onResult is called, not after. If the callback itself throws, it has already been given its answer, and onError should not call it again with a different one. I only use the flag to suppress the extra call in onError. I do not use it to limit onNext, so each response is reported to the callback just as it is today. The listener call in onError stays unconditional, so an exception that arrives there after a response still reaches onError2 as before.

Take a lookup with the code "SAVE10" where the connection fails with the message "timeout". Under the present lines the listener gets onError2("timeout") and the callback gets nothing. Under the new lines the callback gets onResult(false) first, and then the listener gets onError2("timeout"). Now take a response with status code 0 whose listener throws an exception with the message "boom" in onItem. At present the callback gets true, and if the exception is routed to onError, the listener gets onError2("boom"). With the flag the result is the same, whereas an unconditional call would have added a false after the true.

Existing callers should be fine. The voucher dialog calls loadVoucherByCode with a code and itself as the listener, and passes no callback, so the safe calls on callback do nothing there. Any other caller that does pass a callback will now see one more onResult(false) after a failed request. That is the intended difference, but it is worth checking that no such caller already makes up for the missing call in its own onError2. Since the interface now promises more than its name suggests, I also want its comment and the header comment to say that a transport error counts as false.

A test should pin down four cases: a transport error gives exactly one false, and gives it before onError2; a response with status code 0 gives true; a response with no status gives false; and an error that follows a response adds no further onResult call. Running the lookup with a null callback and a failing request should also still deliver the error to the listener. Because the request comes from ProductService.instance, such a test probably needs a way to substitute that service.

@@ -2,7 +2,9 @@
  * Fetches vouchers from ProductService, either one page of a shop's vouchers or a single code, and
  * reports each response to a ResultCallback3. Status code 0 goes to onItem; any other code, a
  * missing status or a transport error goes to onError2 with the message, or an empty string if
- * there is none. These methods neither read nor write the public fields.
+ * there is none. The lookup by code also tells an optional VoucherResultCallback whether it
+ * succeeded, and a transport error counts as a failure there too. These methods neither read nor
+ * write the public fields.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
 import com.garlano.model.product.VoucherMetadata
 
 class VoucherController() {
+    /*
+     * Told whether a lookup by code succeeded. The result is true only for a response with status
+     * code 0. Any other response, and a request that fails before a response arrives, gives false.
+     * An error that comes after a response has been reported gives no further result.
+     */
     interface VoucherResultCallback {
         fun onResult(isSuccess: Boolean)
     }
@@ -44,8 +51,15 @@
 
     fun loadVoucherByCode(code: String?, listener: ResultCallback3<Any?>?, callback: VoucherResultCallback? = null){
         ProductService.instance.getVoucherByCode().code(code?:"").subscribe(object: Subscriber<VoucherResponseBF>(){
+            // True once a response has been reported to the callback. It belongs to this one
+            // lookup, so overlapping lookups do not affect each other.
+            private var responseReported = false
+
             override fun onNext(t: VoucherResponseBF) {
-                // This runs before the listener, and a missing status counts as false.
+                // This runs before the listener, and a missing status counts as false. The flag is
+                // set first, so that an exception thrown from here on cannot make onError report
+                // a second result.
+                responseReported = true
                 callback?.onResult(t.status?.code == 0)
                 if (t.status?.code != null && t.status?.code == 0) {
                     // Unlike the shop lookup, this passes the status code to onItem, not the
@@ -57,6 +71,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // As in onNext, the callback hears the outcome before the listener does.
+                if (!responseReported) {
+                    callback?.onResult(false)
+                }
                 listener?.onError2(e.message ?: "")
             }
         })
